After the jobs list downloads, the local jobs version is set to whatever the server version reads when the reply arrives, not the version that was requested. If the server version changes during the download, older rows get marked as newest and the newer list is never fetched.

Get_Jobs_Request builds the URL, queues a JsonArrayRequest, and in onResponse stores the rows with JSon2DB. Only then does it read Jobs_Last_Ver and copy it into Jobs_My_Ver. So Jobs_Last_Ver is read at reply time, which can be up to a 10-second attempt and a 20-second retry after the request went out. Whatever writes Jobs_Last_Ver probably runs independently of this download, most likely a version check elsewhere in the startup chain. If it writes during that window, Jobs_My_Ver is set to a version whose rows were never downloaded.

Take an example. The request starts with Jobs_Last_Ver "5" and Jobs_My_Ver "4". While it is in flight, Jobs_Last_Ver becomes "6". Today the reply carries the version-5 list, and Jobs_My_Ver is set to "6". The next comparison matches, so the version-6 list is never fetched. With the fix, Jobs_My_Ver is set to "5". The versions still differ, and the next check downloads again, just as after a failed download.

The fix reads Jobs_Last_Ver once, as the request starts, into a final local that the anonymous listener captures. onResponse then writes that value instead of reading the preference again. I considered comparing the stored version with the current one in onResponse and skipping the write when they differ. That would leave Jobs_My_Ver at "4" even though version 5 is now stored. It also needs the same captured value anyway, so plain capture is simpler. The error path does not change: it still schedules UPDATE_JOBS and leaves Jobs_My_Ver untouched.

In the usual case nothing changes in what a caller sees, because the preference is the same at both reads and the same value is written. The header comment says the local version is set to the server's, and the inline comment says it is advanced after the rows are stored, so both need to say it is the version read when the download started. A test should change Jobs_Last_Ver between starting the request and delivering the response. It should then check that Jobs_My_Ver holds the earlier value and that the two versions still differ.

@@ -1,7 +1,8 @@
 /*
  * Downloads the jobs list from the saved server, stores it in the local database, then continues
  * the startup chain. The URL is the stored URL_Server with update_jobs.php appended. On success
- * the rows are stored, the local jobs version is set to the server's so the next check matches,
+ * the rows are stored, the local jobs version is set to the server's version as read when the
+ * download started, so the next check matches unless the server moved on in the meantime,
  * and AUTHENTICATE is scheduled. On failure UPDATE_JOBS is scheduled again, and since the versions
  * still differ the download runs once more.
  */
@@ -44,6 +45,10 @@
     {
         Get_Job_URL = Shared_Servers.get_one(activity1,"URL_Server" ) + "update_jobs.php";
 
+        // The version the server advertised when this download starts. The rows received belong
+        // to this version, not to whatever Jobs_Last_Ver holds once the reply arrives.
+        final String Requested_Ver = Shared_Servers.get_one(activity1, "Jobs_Last_Ver");
+
         // A fresh Initialize continues the chain, so its retry counter starts at zero and its
         // splash views are never looked up. Its setText calls therefore throw inside the empty
         // catch blocks.
@@ -63,10 +68,11 @@
                     public void onResponse(JSONArray response)
                     {
                         DatabaseHelper.getInstance(activity1).JSon2DB(response);
-                        String Ver2 = Shared_Servers.get_one(activity1, "Jobs_Last_Ver");
-                        // Jobs_My_Ver is advanced only after the rows are stored. A failed
-                        // download leaves the versions different, so it is tried again later.
-                        Shared_Servers.set_one(activity1,"Jobs_My_Ver",Ver2);
+                        // Jobs_My_Ver is advanced only after the rows are stored, and only to the
+                        // version that was requested. A failed download, or a newer Jobs_Last_Ver
+                        // written while this one ran, leaves the versions different, so the list
+                        // is fetched again later.
+                        Shared_Servers.set_one(activity1,"Jobs_My_Ver",Requested_Ver);
                         IN.Schedule(activity1,"AUTHENTICATE","OK",null,null);
                     }
                 }, new Response.ErrorListener() {
